The suggestion rows in the main search show the address and its detail line as plain text, so nothing tells the user why a row was offered or where it fits what they typed. With several similar addresses, the user has to read every row in full. The list should accept the text typed so far and show the matching parts of both lines in bold, ignoring case and treating words separated by spaces as separate matches. Until the search screen supplies that text, rows must look as they do today. Stored addresses must stay unchanged.

The rows are bound with two plain calls: `holder.tv_address.setText(bean.getAddress())` for the main line and `holder.tv_location.setText(detail)` for the second. Both hand over the bare string, so every character carries the same weight. The adapter holds the list and nothing about the query that produced it, so it has no means of showing which part of an address answers the user's input. That missing piece of state is the root of the problem, not the drawing itself.

`SearchFragment` builds the adapter with a context and a handler and then calls `roloadList` with a list. Both of those calls have to keep compiling and behaving as they do now, so I leave the constructor and `roloadList` alone and add a separate `setKeyword`. Until the fragment calls it, the word list is empty, no span is ever created, and the two text views receive the same strings they receive today. Having the fragment pass on the contents of its search box is a follow-up outside this class.

I considered passing the keyword as a second argument to `roloadList`. That would tie the two together, but they probably do not change at the same moment: the typed text moves with every key press, while the suggestions most likely arrive later from a lookup. With its own setter, the typed text can be updated while the old rows are still on screen, and a later `roloadList` picks up whatever was set last. The order of the two calls does not matter, because each of them ends in `notifyDataSetChanged` when it has something new to show.

Another option is for the caller to put markup into the addresses before loading them. I reject that because the entity's address is data as well as display text: the add button is documented as sending the address to the search box, and markup would end up there. Styling only at bind time leaves the bean untouched. `highlight` returns a fresh `SpannableString` for the view and never writes anything back to the entity.

Bold is the most modest way to mark a match. A `StyleSpan` with `Typeface.BOLD` needs no new colour resource and does not depend on the background of the row layout, which a coloured span would. It also keeps whatever text colour the layout gives each of the two lines, so the detail line keeps its own look.

The typed text is split on whitespace, because someone who types a street and a house number expects both to be found even when the address puts something between them. Take the address "Hauptstrasse 12" and the typed text "haupt 12". Today the row is drawn entirely in the normal weight. With the new lines the words are "haupt" and "12"; the first matches from index 0 to 5 and the second from 13 to 15, so "Haupt" and "12" are bold and "strasse " between them is not.

The detail line goes through the same helper. For a detail of "Am Bahnhof 3" and the typed text "BAHN", the match runs from 3 to 7 and "Bahn" is bold, although the case differs. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy would no longer fit the original text. `regionMatches` works directly on the original positions.

Empty words need care. Splitting " haupt" gives an empty first piece before "haupt", and splitting an empty string gives one empty piece. An empty word matches at every index with a length of zero, so the loop would set `start` to `end`, which is the same value, and never advance. `setKeyword` therefore drops empty pieces before they reach `mKeywords`. A null or blank keyword leaves no words at all, which doubles as the way to clear the marking when the search box is emptied.

Overlapping words are harmless. If the user types "ha haupt", the first two letters receive two bold spans, and bold on top of bold is still bold. Within one word the search continues after the end of each match, so every separate occurrence is marked. Each occurrence gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another one. A word longer than the text gives a negative `last`, and the loop body never runs.

Row recycling brings no new trouble. Each bind replaces the whole text of the address view, so spans from a previous row vanish with the old text. The detail view is either given new text or hidden, exactly as before, and the check on `detail` still looks at the raw string. `highlight` passes a null straight through, so an entity without an address is still bound with null, as it is now. When nothing matches, the original string itself is returned, so no spannable is built for rows that do not need one.

The cost per bind is a scan of two short strings for each typed word, which is small beside layout work. I still avoid redraws that cannot change anything: `setKeyword` compares the new words with the old ones and returns early if they are equal, so typing a trailing space does not rebind the visible rows. The comparison is case-sensitive, so changing only the case of a letter does cause one needless redraw, which I accept for simplicity.

A test should pin down the spans on the bound address view: the ranges 0 to 5 and 13 to 15 for the example above, no spans when no keyword has been set, and none again after an empty keyword follows a real one. It should also cover a keyword with a leading space, since that is the input that would hang if empty words slipped through, and a match in the detail line with different case. Last, it should check that `getAddress` on the entity returns the same plain string after binding.

@@ -2,13 +2,19 @@
  * Binds a list of NavAddressEntity to suggestion rows and turns the two row buttons into Messages
  * on the Handler given at construction, so the adapter never acts on a choice itself. roloadList
  * swaps the list and redraws it. getCount, getItem and getView all index that same list, so a
- * position in a message matches the list last loaded.
+ * position in a message matches the list last loaded. setKeyword takes the text typed so far, and
+ * getView shows its words in bold wherever they occur in a row. The marking lives only in the text
+ * given to the views; the entities keep their plain strings.
  */
 package com.belroria.lutu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
 	private Context mContext;
 	private Handler mHandler;
 	private List<NavAddressEntity> mList = new ArrayList<NavAddressEntity>();
+	// The words of the typed text, none of them empty. No words means that nothing is marked.
+	private List<String> mKeywords = new ArrayList<String>();
 
 	public MainNavSearchAdapter(Context context, Handler handler) {
 		mContext = context;
@@ -48,6 +56,61 @@
 		// list is kept by reference, so the caller's later edits show only after another notify.
 		mList = list == null ? new ArrayList<NavAddressEntity>() : list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the text typed so far and shows its words in bold in every row, whatever their case.
+	 * It holds for the current list and for later ones. Null or blank text ends the marking.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("\\s+")) {
+				// Leading space yields an empty piece. It would match everywhere with no length,
+				// and the search in highlight would never move on.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		// Typing a space between words changes nothing in the rows, so it needs no redraw.
+		if (words.equals(mKeywords)) {
+			return;
+		}
+		mKeywords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of a typed word in bold, or the text itself when
+	 * there is none.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : mKeywords) {
+			int last = text.length() - word.length();
+			int start = 0;
+			while (start <= last) {
+				// Compared in place, because a lower-case copy can differ in length and its
+				// positions would then not fit the text.
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					// A span object has only one place in a text, so each match gets its own.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -90,12 +153,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final NavAddressEntity bean = mList.get(position);
-		holder.tv_address.setText(bean.getAddress());
+		holder.tv_address.setText(highlight(bean.getAddress()));
 		// Only PoiDetailBean rows can have a detail line. The else branch must hide it, or a
 		// recycled row would keep the previous row's detail. GONE also frees the line's space.
 		String detail = bean instanceof PoiDetailBean ? ((PoiDetailBean) bean).getAddressDetail() : null;
 		if (detail != null && detail.length() > 0) {
-			holder.tv_location.setText(detail);
+			holder.tv_location.setText(highlight(detail));
 			holder.tv_location.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_location.setVisibility(View.GONE);
